The card sizing code takes a roundabout route. The column width is computed by copying both profile dimensions into locals and overwriting one of them. The computed size is applied to each card in two branches that set the same width and height. It should be simpler to read, while every card keeps exactly the same size.

computeSize copies mWidth and mHeight into locals. It reads height only in the zero check, then reassigns width to either the screen width or dp2px of the profile width. After that it stores the card height through a temporary, coverHeight, that is used once. createItemView then applies the result with an if/else. One branch sets width and height on the existing params. The other builds new params from the same two values. Both then fall through to setLayoutParams. The duplication hides the fact that there is one rule: pick a base width, split it into three columns, and force that size onto the card.

I prefer a single conditional expression for the base width, so the height local and the reassignment go away. I also assign cardHeight directly from finalWidth. In createItemView I only create params when getLayoutParams returns null, then set width and height once for both cases. I considered keeping the branches and just removing the redundant setLayoutParams, but setLayoutParams is still needed so the view picks up the change, and the branch duplication is the real awkwardness. Building the fresh params with cardWidth and cardHeight and then assigning the same values again is harmless and keeps the constructor call valid.

Edge cases stay as they are. If either mWidth or mHeight is 0, the screen width is used. Otherwise dp2px(mWidth) is used. The cast still truncates, and the cardWidth > 0 && cardHeight > 0 guard still decides whether a card is resized at all. The comments about mHeight being read only for the check, and about truncation, stay true, so they are kept where they are, above the new lines. A test should pin cardWidth and cardHeight for a zero profile width and a non-zero one, and check that a card inflated with and without parent params ends up with the same size.

Example: with mWidth 0, a 1080px screen and 2dp = 6px, finalWidth is (1080-6)/3 = 358. The height is 358*165/124 = 476.37, truncated to 476. That is the same before and after. With mWidth 360 and mHeight 640 at a density where 360dp is 1080px, the result is also 358 by 476 in both versions.

@@ -62,12 +62,11 @@
         // Width and height are both forced, so every card gets the computed 124:165 shape.
         if (cardWidth > 0 && cardHeight > 0) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            if (params != null) {
-                params.width = cardWidth;
-                params.height = cardHeight;
-            } else {
+            if (params == null) {
                 params = new ViewGroup.LayoutParams(cardWidth, cardHeight);
             }
+            params.width = cardWidth;
+            params.height = cardHeight;
             v.setLayoutParams(params);
         }
 
@@ -116,24 +115,19 @@
     }
 
     private void computeSize() {
-        int width = profileParam.mWidth;
-        int height = profileParam.mHeight;
         // If either mWidth or mHeight is 0, the screen width is used. mHeight is read only for
         // this check, since the card height always comes from the width.
-        if (width == 0 || height == 0) {
-            width = DimenUtils.getScreenWidth(AppContext.getContext());
-        } else {
-            width = DimenUtils.dp2px(width);
-        }
+        int width = (profileParam.mWidth == 0 || profileParam.mHeight == 0)
+                ? DimenUtils.getScreenWidth(AppContext.getContext())
+                : DimenUtils.dp2px(profileParam.mWidth);
         // 2dp is taken off before splitting into three columns, and the height keeps a 124:165
         // ratio. For example, with a 1080px width where 2dp is 6px, the width is (1080-6)/3 = 358
         // and the height is 358*165/124 = 476.37, truncated to 476.
         float finalWidth = (width - DimenUtils.dp2px(2)) * 1.f / 3;
-        int coverHeight = (int) (finalWidth * 165.f / 124);
         // The cast truncates toward zero, so three cards never exceed the width left after the
         // 2dp.
         this.cardWidth = (int) finalWidth;
-        this.cardHeight = coverHeight;
+        this.cardHeight = (int) (finalWidth * 165.f / 124);
     }
 
     /**
